Alias edits in this widget stay in memory until the content is saved. On a site-aware field they are also kept for every site the editor has visited, and saving writes all of them. Nothing on the page says which aliases are waiting to be written, or for which alias content, and the only way back is to undo each change by hand. In edit mode, editors should see the unsaved additions and removals per alias content, and be able to drop those of the shown list or of all lists. What a save writes must not change. New texts should be settable per field, with English defaults.

The widget keeps one WebAliasMapEntry per alias content in webaliasContents, so an editor can move between sites without losing work. The comment on that map also says that the pre-commit stores every dirty entry, not just the one shown. That combination is useful but silent: someone who removes an alias on one site, switches to another, edits its list and saves has written to both, and the page never mentions the first one.

The entry itself knows very little about its own state. It has a content, a policy, a list model and a single isDirty flag. removeEvent and okEvent change the model directly and the flag only says that something happened. From that I can tell that an entry will be written, but not what differs, so a summary cannot be built on the flag alone. The record of changes has to be made when they happen.

I put that record in the entry, as two sorted sets: aliases waiting to be added and aliases waiting to be removed. They describe the net effect rather than a history. Removing an alias that is itself a pending addition just cancels the addition, and adding back an alias that is a pending removal cancels the removal. A history list would be easier to fill, but it would show an editor three lines for an alias that ends up exactly where it began.

Take a stored alias "/news" which the editor renames to "/press". Today okEvent takes "/news" out of the model, sets "/press" with this content's id, and the entry becomes dirty; the page shows only the new list. With the change the same steps leave "/news" among the removals and "/press" among the additions, and the summary prints "- /news" and "+ /press". If the editor then renames "/press" to "/media", the pending addition of "/press" is cancelled, so the summary reads "- /news" and "+ /media".

The second example is an edit that is confirmed without a change: "/news" is opened and OK is pressed. The alias is recorded as a removal and the addition then cancels it, so both sets are empty and nothing is listed. The dirty flag is still set, as it is today, and the save still treats the entry as dirty. I deliberately leave that flag alone, because deriving it from the two sets would change when a new version of the alias content is written, and that is not what is wanted here.

Adding an alias that is already stored for this content needs care. Typing "/news" under New when "/news" is already stored for it should not be announced as an addition. The entry therefore asks its policy for the alias destination before recording. By then validateEditorFields has accepted the value, so an alias with a destination is one this content already owns.

That policy is the one loaded with the entry, so it can be out of date after a save if the widget lives on. Suppose "/news" is removed and saved, then typed in again: the old policy would still report it as stored and the summary would miss a real addition. So when the flag is cleared, the entry moves its pending sets into a small record of what has been saved since loading, and consults that before the policy. Doing this inside setDirty means a successful save empties the summary by itself, and an entry whose flag is not cleared keeps its pending changes.

For discarding, I considered replaying the sets backwards against the model. That would have to reproduce whatever the model and its list do on load. Dropping the entry from webaliasContents and calling setWebAliasContent with the same id is simpler, since that method already builds a fresh model for an id it does not hold. The entry needs to remember the id it was stored under, because the id on the loaded content may carry a version and so not match the map key.

The reload can fail, and losing the edits in that case would be a poor result. The old entry is put back in the map when setWebAliasContent throws, and currentEntry still points to it because it is assigned only once the new entry is built. The handler then reports the error through handleError and stops. For discarding everything, the current list is reloaded first and the other entries are dropped only afterwards, so a failed reload leaves every list's edits intact. The others need no reload of their own: they are loaded again when their site is selected.

The two buttons are rendered only when they have something to do, in the way the OK and Cancel buttons are rendered only while the editor is open. I prefer this to enabling and disabling them. okEvent calls showEditor before it sets the dirty flag, so a state computed there would depend on the order of calls. Deciding at render time avoids that. While the text editor is open neither button appears, so a half-finished rename cannot be pulled out from under its input.

The summary heads each group with the alias content's name rather than the site's. The entries are keyed by alias content, and two sites that share one would share an entry, so a site name could mislead. The existing toString helper already gives a readable name for a content id. On a field that is not site-aware the heading is left out, as there is only one list. Alias text is typed by the editor and the names come from content, so both are escaped before they go into the markup.

The texts are a compromise. The other labels come from the message bundle, which is outside this widget, and a key with no entry there would probably show up raw on the page. I read them as the field parameters pendingChangesLabel, discardLabel and discardAllLabel, with English defaults, next to the group parameter that is already read with PolicyUtil.getParameter. The plus and minus signs need no translation. Moving the defaults to the bundle later would not affect fields that set the parameters.

The new buttons go in after the Cancel button, so the existing children keep their order in case their identifiers depend on it. They also get the same hash on submit as the anchor, so the page returns to the widget. The handlers are protected, like the event handlers around them, while the helpers behind them are private.

Tests should pin the net effect: add then remove gives an empty summary, a rename gives one removal and one addition, and a rename of a pending addition leaves only the last name. They should also check that discarding the shown list keeps another list's pending changes, that discarding all clears both, and that a failed reload keeps the edits. Finally, a confirmed but unchanged edit should still leave the entry dirty, and an alias removed, saved and typed in again should be listed as an addition.

@@ -6,7 +6,9 @@
  * setWebAliasContent. setWebAliasContent caches one WebAliasMapEntry per alias content in
  * webaliasContents and shows that entry's list model. Button handlers change the current entry's
  * model and mark it dirty. storeSelf hands a PreCommit to the creator policy, which writes every
- * dirty entry as a new committed version of its alias content.
+ * dirty entry as a new committed version of its alias content. Until then each entry also records
+ * which aliases are waiting to be added or removed; localRender lists them in edit mode, and the
+ * discard buttons drop them by loading the alias content again.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -58,6 +60,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -90,6 +94,20 @@
 	protected OSubmitButton _sbRemove;	
 	protected OSubmitButton _sbOk;
 	protected OSubmitButton _sbCancel;
+	/**
+	 * Drops the unsaved changes of the list shown. Rendered only when there are any.
+	 */
+	protected OSubmitButton _sbDiscard;
+	/**
+	 * Drops the unsaved changes of every list. Rendered only when a list other than the one shown
+	 * has any.
+	 */
+	protected OSubmitButton _sbDiscardAll;
+	
+	/**
+	 * Heading of the summary of unsaved changes, from the pendingChangesLabel parameter.
+	 */
+	protected String pendingChangesLabel;
 	
 	/**
 	 * Name of the child policy looked up in each alias content, "aliases" by default. It is
@@ -101,7 +119,8 @@
 	
 	/**
 	 * Keyed by the id handed to setWebAliasContent, so switching sites back and forth keeps
-	 * unsaved edits. The pre-commit stores every dirty entry, not just the one shown.
+	 * unsaved edits until they are stored or discarded. The pre-commit stores every dirty entry,
+	 * not just the one shown.
 	 */
 	protected Map<ContentId, WebAliasMapEntry> webaliasContents;
 	/**
@@ -252,6 +271,29 @@
 			}
 		});
 		addAndInitChild(oc, _sbCancel);
+		
+		// The labels of the discard buttons are policy parameters, set in initValueFromPolicy.
+		_sbDiscard = new OSubmitButton();
+		_sbDiscard.addSubmitListener(new WidgetEventListener() {
+			
+			@Override
+			public void processEvent(OrchidContext oc, OrchidEvent oe) throws OrchidException {
+				discardEvent(oc, oe);
+			}
+		});
+		_sbDiscard.setHashOnSubmit(getCompoundId());
+		addAndInitChild(oc, _sbDiscard);
+		
+		_sbDiscardAll = new OSubmitButton();
+		_sbDiscardAll.addSubmitListener(new WidgetEventListener() {
+			
+			@Override
+			public void processEvent(OrchidContext oc, OrchidEvent oe) throws OrchidException {
+				discardAllEvent(oc, oe);
+			}
+		});
+		_sbDiscardAll.setHashOnSubmit(getCompoundId());
+		addAndInitChild(oc, _sbDiscardAll);
 	}
 	
 	
@@ -261,6 +303,10 @@
     { 		
 		_aliasGroupName = PolicyUtil.getParameter("group", "aliases", getPolicy());
 		siteWebAliasContentSelectName = PolicyUtil.getParameter("siteWebAliasContentSelect", "aliasdefcontent", getPolicy());
+		
+		pendingChangesLabel = PolicyUtil.getParameter("pendingChangesLabel", "Unsaved alias changes", getPolicy());
+		_sbDiscard.setLabel(PolicyUtil.getParameter("discardLabel", "Discard changes", getPolicy()));
+		_sbDiscardAll.setLabel(PolicyUtil.getParameter("discardAllLabel", "Discard all changes", getPolicy()));
 		
 		// The definitionContent parameter names the default alias content. It is translated from a
 		// symbolic id to a concrete one, and that id is used directly when the widget is not
@@ -404,7 +450,7 @@
 			// The model is filled from the alias policy, using the edit-mode flag and this
 			// content's id.
 			aliasListModel.loadWebAliasEntries(webaliasPolicy, PolicyWidgetUtil.isEditMode(this), getPolicy().getContentId());
-			WebAliasMapEntry entry = new WebAliasMapEntry(topPolicy.getContent(), webaliasPolicy, aliasListModel);
+			WebAliasMapEntry entry = new WebAliasMapEntry(webaliasContentId, topPolicy.getContent(), webaliasPolicy, aliasListModel);
 			webaliasContents.put(webaliasContentId, entry);
 			currentEntry = entry;
 		}
@@ -574,6 +620,16 @@
 			_sbNew.render(oc);
 			_sbEdit.render(oc);
 			_sbRemove.render(oc);
+			// Nothing can be discarded while the editor is open, so a rename in progress keeps
+			// the alias it started from.
+			if (!_showEditor) {
+				if (currentEntry != null && currentEntry.hasPendingChanges()) {
+					_sbDiscard.render(oc);
+				}
+				if (hasPendingChangesElsewhere()) {
+					_sbDiscardAll.render(oc);
+				}
+			}
 			device.println("<br />&nbsp;</td></tr>");
 	
 			// The text input and the OK/Cancel buttons appear only while the editor is open;
@@ -593,6 +649,10 @@
 				_sbOk.render(oc);
 				_sbCancel.render(oc);
 				device.println("</td></tr>");
+			}
+			
+			if ((currentEntry != null && currentEntry.hasPendingChanges()) || hasPendingChangesElsewhere()) {
+				renderPendingChanges(oc);
 			}
 		}
 		
@@ -647,6 +707,7 @@
 			// Marks the entry dirty so the pre-commit writes it, and refreshes the iframe list.
 			// The editor is closed whether or not anything was selected.
 			currentEntry.getWebaliasModel().removeAlias(entry.getAlias());
+			currentEntry.recordRemoved(entry.getAlias());
 			currentEntry.setDirty(true);
 			_aliasList.update(oc);
 		}
@@ -663,10 +724,12 @@
 				// editor stays open and editingAlias is kept.
 				if (editingAlias != null) {
 					currentEntry.getWebaliasModel().removeAlias(editingAlias);
+					currentEntry.recordRemoved(editingAlias);
 					editingAlias = null;
 				}
 				currentEntry.getWebaliasModel().setAlias(_tiAlias.getValue(),
 						getPolicy().getContentId());
+				currentEntry.recordAdded(_tiAlias.getValue());
 				showEditor(false);
 				currentEntry.setDirty(true);
 			}
@@ -734,6 +797,101 @@
 		return s;
 	}
 	
+	/**
+	 * Lists the aliases waiting to be added (+) or removed (-) for each alias content. The alias
+	 * content is named only when the widget is site-aware, as there is a single one otherwise.
+	 */
+	private void renderPendingChanges(OrchidContext oc) throws IOException, OrchidException {
+		Device device = oc.getDevice();
+		
+		device.println("<tr><td>");
+		device.println("<h2>" + escapeMarkup(pendingChangesLabel) + "</h2>");
+		for (WebAliasMapEntry entry : webaliasContents.values()) {
+			if (!entry.hasPendingChanges()) {
+				continue;
+			}
+			if (siteAware) {
+				// Sites can share an alias content, so the content is named and not the site.
+				device.println("<div>" + escapeMarkup(toString(entry.getWebaliasContentId())) + "</div>");
+			}
+			device.println("<ul>");
+			for (String alias : entry.getRemovedAliases()) {
+				device.println("<li>- " + escapeMarkup(alias) + "</li>");
+			}
+			for (String alias : entry.getAddedAliases()) {
+				device.println("<li>+ " + escapeMarkup(alias) + "</li>");
+			}
+			device.println("</ul>");
+		}
+		device.println("</td></tr>");
+	}
+	
+	private String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * True when an alias content other than the one shown has unsaved changes.
+	 */
+	private boolean hasPendingChangesElsewhere() {
+		for (WebAliasMapEntry entry : webaliasContents.values()) {
+			if (entry != currentEntry && entry.hasPendingChanges()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected void discardEvent(OrchidContext oc, OrchidEvent e) throws OrchidException {
+		discardChanges(oc, false);
+	}
+	
+	protected void discardAllEvent(OrchidContext oc, OrchidEvent e) throws OrchidException {
+		discardChanges(oc, true);
+	}
+	
+	/**
+	 * Loads the shown list again if it has unsaved changes and, when all is true, forgets the
+	 * other changed lists as well. If the shown list cannot be loaded, nothing is discarded.
+	 */
+	private void discardChanges(OrchidContext oc, boolean all) throws OrchidException {
+		try {
+			if (currentEntry != null && currentEntry.hasPendingChanges()) {
+				reloadCurrentEntry(oc);
+				_aliasList.update(oc);
+			}
+		} catch (CMException cme) {
+			handleError(cme, oc);
+			return;
+		}
+		if (all) {
+			// The forgotten lists are loaded again when their site is selected.
+			Iterator<WebAliasMapEntry> entries = webaliasContents.values().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().hasPendingChanges()) {
+					entries.remove();
+				}
+			}
+		}
+		editingAlias = null;
+		showEditor(false);
+	}
+	
+	/**
+	 * Replaces the current entry with a freshly loaded one. When loading fails the old entry is
+	 * put back, so its unsaved changes are kept.
+	 */
+	private void reloadCurrentEntry(OrchidContext oc) throws CMException {
+		WebAliasMapEntry discarded = currentEntry;
+		webaliasContents.remove(discarded.getKey());
+		try {
+			setWebAliasContent(discarded.getKey(), oc);
+		} catch (CMException e) {
+			webaliasContents.put(discarded.getKey(), discarded);
+			throw e;
+		}
+	}
+	
 	protected void cancelEvent(OrchidContext oc, OrchidEvent e) {
 		editingAlias = null;
 		showEditor(false);
@@ -764,22 +922,89 @@
 	
 	/**
 	 * Per alias content it holds the content as loaded, its editor policy, the list model and a
-	 * dirty flag that the pre-commit reads and clears.
+	 * dirty flag that the pre-commit reads and clears. It also records the net unsaved changes,
+	 * which are shown to the editor but do not decide what is stored.
 	 */
 	private class WebAliasMapEntry {
+		/** The id this entry is stored under in webaliasContents. */
+		private ContentId key;
 		private Content webaliasContent;
 		private WebAliasEditorPolicy webaliasPolicy;
 		private WebAliasListModel webaliasModel;
 		private boolean isDirty = false;
-		
-		public WebAliasMapEntry(Content webaliasContent, WebAliasEditorPolicy webaliasPolicy, WebAliasListModel webaliasModel) {
+		/** Unsaved changes, sorted for display. An alias is never in both sets. */
+		private Set<String> addedAliases = new TreeSet<String>();
+		private Set<String> removedAliases = new TreeSet<String>();
+		/** Changes stored since webaliasPolicy was loaded, which that policy does not reflect. */
+		private Set<String> storedAdditions = new TreeSet<String>();
+		private Set<String> storedRemovals = new TreeSet<String>();
+		
+		public WebAliasMapEntry(ContentId key, Content webaliasContent, WebAliasEditorPolicy webaliasPolicy, WebAliasListModel webaliasModel) {
+			this.key = key;
 			this.webaliasContent = webaliasContent;
 			this.webaliasPolicy = webaliasPolicy;
 			this.webaliasModel = webaliasModel;
 		}
 		
+		public ContentId getKey() {
+			return key;
+		}
+		
+		/**
+		 * Clearing the flag means the entry has been stored, so its unsaved changes become stored
+		 * ones.
+		 */
 		public void setDirty(boolean dirty) {
 			this.isDirty = dirty;
+			if (!dirty) {
+				storedAdditions.removeAll(removedAliases);
+				storedAdditions.addAll(addedAliases);
+				storedRemovals.removeAll(addedAliases);
+				storedRemovals.addAll(removedAliases);
+				addedAliases.clear();
+				removedAliases.clear();
+			}
+		}
+		
+		/**
+		 * Adding back an alias whose removal is unsaved cancels the removal, and an alias that is
+		 * already stored is no change.
+		 */
+		public void recordAdded(String alias) throws CMException {
+			if (!removedAliases.remove(alias) && !isStored(alias)) {
+				addedAliases.add(alias);
+			}
+		}
+		
+		/**
+		 * Removing an alias whose addition is unsaved only cancels the addition.
+		 */
+		public void recordRemoved(String alias) {
+			if (!addedAliases.remove(alias)) {
+				removedAliases.add(alias);
+			}
+		}
+		
+		private boolean isStored(String alias) throws CMException {
+			if (storedAdditions.contains(alias)) {
+				return true;
+			}
+			if (storedRemovals.contains(alias)) {
+				return false;
+			}
+			return webaliasPolicy.getAliasDestination(alias) != null;
+		}
+		
+		public boolean hasPendingChanges() {
+			return !addedAliases.isEmpty() || !removedAliases.isEmpty();
+		}
+		
+		public Set<String> getAddedAliases() {
+			return addedAliases;
+		}
+		
+		public Set<String> getRemovedAliases() {
+			return removedAliases;
 		}
 		
 		public boolean isDirty() {
